The long-press test checks that no activity was started without first running work posted to the main looper, so a click queued by the touch release could slip past the check. The check also never shows that a click on that row would start anything. Both gaps should be closed.

In `longPressOnCardOrPlaceOnlyOpensTheMenu` the main looper is idled once, before the two `Finger.longPress` calls. After the presses the test goes straight to `assertEquals(List.of(0, 1), menus)` and `assertNull(shadowOf(chat).getNextStartedActivity())`. On Android, a view that gets a touch release usually does not call its click listener at once. It posts the click to the main looper. Under Robolectric's paused looper that runnable only runs when the looper is idled. So if a long press wrongly went on to fire the row's click, the map intent would still be queued when `assertNull` runs. The assertion would pass anyway. The test's own comment says the null result proves "neither long press also fired the row's click", and that claim is not safe today.

The first fix is to idle the main looper right after the second long press, so any posted click runs before either check. I put the idle there, not just before `assertNull`, so the menu list check also sees a settled state. Whether `Finger.longPress` drains the looper itself still has to be checked. Either way, an extra idle is harmless.

The second gap is that `assertNull` would also pass if the place row had no click handling at all in this setup, for example because it was rendered with the application context rather than the activity one. I add a control at the end. A plain `performClick` on `item.getChildAt(0)`, then an idle, must record an intent for `MapActivity` carrying lat 39.908. This shows that the same recorder would have caught a stray click. I only do this for the place row, because the card's click target is not pinned anywhere in this test.

For example, suppose a long press on the place row also fires its click through a posted runnable. Today `getNextStartedActivity()` returns null at the check and the test passes. With the idle in place it returns the `MapActivity` intent and `assertNull` fails, as it should. With correct behaviour, the later plain click returns an intent whose component class is `MapActivity` and whose "lat" extra is 39.908 within 1e-9.

@@ -85,9 +85,20 @@
 
         Finger.longPress(item.getChildAt(0));
         Finger.longPress(item.getChildAt(1));
+        // A click that a touch release posts to the main looper only runs once the looper is idled,
+        // so the looper is drained before anything is checked.
+        shadowOf(chat.getMainLooper()).idle();
         // Each long press reaches the menu callback once, in order.
         assertEquals(List.of(0, 1), menus);
         // No activity was started, so neither long press also fired the row's click.
         assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // A plain click on the place row does open the map, so the check above would have caught a
+        // click that slipped through after a long press.
+        item.getChildAt(0).performClick();
+        shadowOf(chat.getMainLooper()).idle();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(39.908, next.getDoubleExtra("lat", 0), 1e-9);
     }
 }
